Speeds in gigabits are rounded to a whole number, so "1.5 Gbps" is shown as "2 Gbps" and "0.4 Gbps" as "0 Gbps". Customers should see the fractional gigabit speed they actually qualify for. Whole gigabit speeds and all other units should read as they do now.

formatBandwidth ends by parsing the number part as a double, passing it through Math.round and casting it to int, whatever the unit is. The unit is then put back unchanged. That is tolerable for megabits, where at most half a megabit is lost, but in gigabits the same step can shift the value by up to 500 megabits. MyServiceViewModel puts the result straight after "You qualify for speeds up to ", so the rounding turns into a wrong promise to the customer.

I want the fraction to survive only when the unit is Gbps and the parsed value is not whole. Everything else keeps going through Math.round. Switching to floor would stop the overstatement, but it would understate 1.5 as 1 and still show 0.4 as 0. Rounding to one decimal would still turn 1.25 into 1.3. Printing the parsed double keeps the precision that came in and needs no formatter, and therefore brings in no locale-dependent decimal separator.

With "1.5 Gbps", the present code rounds 1.5 to 2 and returns "2 Gbps"; afterwards 1.5 differs from its Math.rint value, so the result is "1.5 Gbps". With "2.0 Gbps", the value is whole, takes the integer path and still gives "2 Gbps", not "2.0 Gbps". "99.4 Mbps" gives "99 Mbps" both before and after. A number part such as "1,000" still fails in parseDouble and ends as an empty string through the catch.

The method comment promises a whole number and the inline comment cites 1.5 becoming 2, so both have to be corrected. Tests should pin "1.5 Gbps", "0.4 Gbps", "2.0 Gbps" and "99.4 Mbps", plus "1.50 Gbps", which should come out as "1.5 Gbps". The visible difference for callers is a possible decimal point in gigabit results. The return type is already String, so display code is probably unaffected, but any code that parses the number back as an integer still has to be checked for.

@@ -192,7 +192,9 @@
     }
 
     /**
-     * Normalises a speed text to "<whole number> <unit>". It returns an empty string for blank
+     * Normalises a speed text to "<number> <unit>". The number is rounded to a whole one, except
+     * that a Gbps value keeps its fraction, e.g. "1.5 Gbps" stays "1.5 Gbps" while "99.4 Mbps"
+     * becomes "99 Mbps". It returns an empty string for blank
      * input or anything it cannot parse, since every exception is caught.
      */
     public static String formatBandwidth(StringUtils stringUtils, String bandwidthValue) {
@@ -241,10 +243,18 @@
                 return "";
             }
 
-            // Math.round rounds halves up, e.g. "1.5 Gbps" becomes "2 Gbps" and "99.4 Mbps"
-            // becomes "99 Mbps". A part like "1,000" fails parseDouble and falls into the catch.
-            int bandwidth = (int) Math.round(Double.parseDouble(computedBandwidth[0]));
-            return bandwidth + " " + computedBandwidth[1];
+            // A part like "1,000" fails parseDouble and falls into the catch.
+            double speed = Double.parseDouble(computedBandwidth[0]);
+            String unit = computedBandwidth[1];
+            // A fraction of a gigabit can be hundreds of megabits, so it is not rounded away. A
+            // whole value takes the path below, e.g. "2.0 Gbps" becomes "2 Gbps".
+            if ("Gbps".equals(unit) && speed != Math.rint(speed)) {
+                return speed + " " + unit;
+            }
+
+            // Math.round rounds halves up, e.g. "99.5 Mbps" becomes "100 Mbps".
+            int bandwidth = (int) Math.round(speed);
+            return bandwidth + " " + unit;
         } catch (Exception ex) {
             return "";
         }
